The stage III hold and the lapse window are measured in world time, which keeps running while a player is offline. A player who logs out a few seconds into stage III and returns a minute later has the whole absence counted as holding stage III, so the death timer starts on the very first tick back. A player who logs out during a short dip below stage III has the absence counted as a lapse, and the timer is wiped on return. Offline time should count neither as holding stage III nor as a lapse.

On every server-side END-phase player tick, onPlayerTick reads `now` from the world's total time and, unless the player has the serum, hands it to tickCoth. While the coth amplifier is 2 or more, tickCoth sets coth3ContinuousStartTick the first time it sees stage III and stamps lastSeenCoth3Tick on every such tick. It starts the death timer once `now - data.coth3ContinuousStartTick >= COTH3_HOLD_TICKS`, which is 600 ticks. When the amplifier is lower, the lapse branch clears the timer once `now - data.lastSeenCoth3Tick > COTH3_LAPSE_TICKS`, which is 100 ticks. Both rules compare differences of stored world times, so they silently assume the player was being ticked for the whole interval.

That assumption fails whenever the player is offline. The capability data is saved with the player, potion effects persist, and world time keeps advancing. Take stage III first seen at 1000, a logout at 1200 and a login at 5000 with coth still at stage III. On the first tick back, the stage III branch runs, the start is still 1000, and 5000 minus 1000 is 4000, far past 600. The death timer starts at once, although the player has held stage III for only 200 ticks of actual play.

The lapse rule fails the other way. Suppose stage III was last seen at 1500, the amplifier dropped to 1 at 1501, and the player logged out at 1540. They return at 9000, still at amplifier 1. The first tick takes the lapse branch, because 9000 minus 1500 is greater than 100, and clears everything. The player used only 40 of their 100 ticks of grace, yet relogging wiped the infection as if they had spent the whole absence below stage III.

The cleanest fix is to rebase the stored timestamps when the player logs in, so both rules again measure played time. The FML PlayerLoggedInEvent is the natural hook. It fires on the server once the player's saved data, capabilities included, has been read, and probably before the first PlayerTickEvent for that session. I will add an onPlayerLoggedIn handler alongside the existing ones. It applies the same checks onPlayerTick uses: the world must be present and not client-side, and the capability must be present. It then calls a small static helper, rebaseCothClock, that takes the data and the current world time. Keeping the arithmetic in that helper makes it easy to pin down in a test without spinning up a player.

The helper leaves the data alone when coth3ContinuousStartTick is negative, since nothing is being measured then. Otherwise it computes the time since lastSeenCoth3Tick and moves both the start and the last sighting forward by that amount. After the move, the hold already served equals the old last sighting minus the old start, and the last sighting equals the login time. In the first example, the start becomes 4800 and the last sighting 5000. On the first tick back, `now - start` is 200, and the timer starts at 5400, after the remaining 400 ticks. In the second example, the start moves forward by 7500 and the last sighting becomes 9000. The lapse branch only fires once the dip has lasted more than 100 ticks after login, so at 9101 if the player is still below stage III.

I considered the alternatives the code suggests. Treating any unobserved stretch as a lapse would make logging out a reliable way to escape the hold or even a running death timer, which is worse than the current behaviour. Tracking a separate "last ticked" time would need a new persisted field on the capability and would change its saved format, which I want to avoid. Counting the hold in player ticks instead of world time has the same problem, because it reinterprets the stored start and last-seen values. Rebasing from lastSeenCoth3Tick uses only what is already stored.

The rebase has one approximation. The time since the last sighting also includes any dip just before logging out, so that dip is dropped from the hold count, and the lapse grace starts over rather than resuming. Both effects are bounded by the 100-tick lapse window, because a longer dip would already have cleared the start while the player was online. The grace reset only delays a reset, so it cannot be used to shake off the infection. If the world time is ever behind the stored values, for example when player data is carried into another world, the difference is negative. The rebase still lines the last sighting up with the current time and keeps the served hold intact.

A player whose death timer is already running keeps it. deathTimerStarted is not touched, and apart from its sign the start only matters for the hold check. The serum branch, the immunity counters and the progress sync are not touched either. Time on the death screen is not a gap, because player ticks keep firing there, and dimension changes interrupt ticking for only a moment, so login is the only place that needs the correction.

Alongside the handler, I will import the FML PlayerEvent and extend the comments that now understate the rule: the header, the two constants and the remark about `now` in onPlayerTick. They should say that offline time is excluded. Tests should pin down four cases: the first example yields a start of 4800 and a last sighting of 5000; a start of -1 is left unchanged; a negative difference still aligns the last sighting with the current time; and a rebased start followed by 400 more ticks of stage III starts the death timer exactly then.

@@ -5,7 +5,9 @@
  * protections down. It then either keeps the serum effect on and clears any running timer, or
  * measures how long coth at amplifier 2 or higher has lasted. Once the death timer is on, progress
  * rises toward a lethal hit. Progress is broadcast to all clients through PacketSyncProgress, only
- * on ticks where it differs from the value last sent.
+ * on ticks where it differs from the value last sent. On login, the stage III timestamps are moved
+ * forward past the time the player spent offline, so absence counts neither as holding stage III
+ * nor as a lapse.
  */
 package com.yourname.srpsusceptible;
 
@@ -16,13 +18,14 @@
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class SusceptibleLogic {
 
-    // COTH III must be held this long before the death timer starts
+    // COTH III must be held this long before the death timer starts; time offline does not count
     private static final int COTH3_HOLD_TICKS = 20 * 30;
-    // A gap in COTH III longer than this resets the timer
+    // A gap in COTH III longer than this resets the timer; time offline is not a gap
     private static final int COTH3_LAPSE_TICKS = 20 * 5;
 
     // Symptoms by the progress they start at (the effects SusceptibleFX.clearSymptoms removes)
@@ -57,6 +60,35 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        EntityPlayer p = e.player;
+        if (p.field_70170_p == null || p.field_70170_p.field_72995_K) return;
+
+        SusceptibleData data = p.getCapability(SusceptibleCapability.DATA_CAP, null);
+        if (data == null) return;
+
+        // The stored stage III timestamps are world times, and world time kept running while the
+        // player was away. Without this, the absence would count as holding stage III (starting
+        // the death timer on the first tick back) or as a lapse (wiping it).
+        rebaseCothClock(data, p.field_70170_p.func_82737_E());
+    }
+
+    /**
+     * Moves the stage III timestamps forward by the time since the last stage III sighting, which
+     * on login is the time spent offline plus any dip just before logging out. Example: stage III
+     * first seen at 1000, last seen at 1200, login at 5000 moves the start to 4800 and the last
+     * sighting to 5000, so 200 of the 600 hold ticks stay served and the lapse grace starts over.
+     * Nothing is being measured while the start is negative, so that case is left alone. The
+     * death timer itself counts player ticks and needs no adjustment.
+     */
+    private static void rebaseCothClock(SusceptibleData data, long now) {
+        if (data.coth3ContinuousStartTick < 0L) return;
+        long absent = now - data.lastSeenCoth3Tick;
+        data.coth3ContinuousStartTick += absent;
+        data.lastSeenCoth3Tick += absent;
+    }
+
+    @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         EntityPlayer p = e.player;
@@ -66,7 +98,8 @@
         if (data == null) return;
 
         // now timestamps stage III sightings; tickCoth compares differences of it against the hold
-        // and lapse limits.
+        // and lapse limits. World time also runs while the player is offline; onPlayerLoggedIn
+        // moves the stored timestamps past that absence, so only time spent online is compared.
         long now = p.field_70170_p.func_82737_E();
 
         // Both counters stop at zero and never go negative.
